When an account's connection test fails, the logs say too little to tell why. If the service cannot be built, only a bare exception is logged, and the test then returns silently. Nothing records which mode, host or credential kind was used, or how long the request took. A missing access token shows up only later as an authentication failure. Unexpected failures can log a null message, and errors while closing are dropped without a trace. Each stage should log enough to pin down a failure without reproducing it. Results and error codes must stay as they are.

This validator builds its ExchangeService once in `createService` and then, in `verify`, binds the Inbox and turns the outcome into an error code. The control flow is sound. The diagnostics around it are thin, so a failed test is hard to explain from the log alone. I want to make each stage say what it did and where it failed, and leave every result, code and exception untouched.

The first gap is in `createService`. Several steps sit inside one `try`: building the service, parsing a host string into a `URI`, and possibly calling `RESTAPI.tokenManager.readAccessToken`. Any failure in these lands in the single `catch(Exception ex)`, which logs only "Exception in creating ExchangeService for %s" with the account's log string. From that line I cannot tell whether the incoming or the SMTP host was bad, whether the token read failed, or which mode was being tested. The stack trace helps somewhat, and a URISyntaxException message carries the host value that failed to parse, but not the mode or the step.

I will keep a `step` string and a `host` string declared just before the `try`, so the `catch` can see them. Each branch records the host it is about to parse and names the step: "parsing incoming host URI", "reading outgoing access token" and so on. The catch message keeps its existing prefix and adds mode, step and host. I considered splitting the `try` into several smaller ones, one per step. That would repeat the logging and the `return null` several times and make the flow harder to follow. A single step marker gives the same information with one catch. The `getHost()` and `getSmtpHost()` calls still happen once each, in the same order, and `new URI(host)` gets the same argument as before. A null or malformed host fails exactly as it does today.

The second gap is the credential choice. The code silently picks `WebCredentials` or the bearer `AccessTokenCredentials` depending on whether a token id is stored. I will add a debug line for each path that names the credential kind, mode and host. It never includes the password or the token. The token path has one more trap. If `readAccessToken` returns null, the token credentials still get built. `prepareWebRequest` then concatenates "Bearer " with null and sends the header "Bearer null". The server rejects that, and `verify` reports code 5 as a login failure. The real cause, an empty token store entry, is invisible at that point. So when the token is null or empty, I log it right there, while the cause is still known. That is only a log line. The credentials are still set the same way, so the request and its outcome do not change.

The mode guard at the top throws `IllegalArgumentException` for anything other than INBOUND or OUTBOUND. I will add a debug line before the throw that names the rejected mode. I deliberately do not call `emailAccount.getLogString()` there. If a caller ever passed a null account, that call would raise a NullPointerException before the intended exception and change what the constructor throws. The factory always passes one of the two modes, so this line should normally never fire, but it makes a misuse obvious.

In `verify`, the `service == null` branch returns the default `ValidateResult(false, 0, null)` without logging anything. A reader of the log then sees the creation exception and nothing else, and may assume the server was never asked or was asked and answered. Code 0 is also what the generic exception path produces, and the manager probably reports both with the same host-settings message. A debug line saying that the connection test is skipped for this account and mode separates the two cases in the log. The returned result stays exactly as it is.

The "Connecting to" line names only the account's log string. I will add the mode and the host actually being contacted. `verify` does not keep the host, so I derive it the same way `createService` did: `getHost()` for INBOUND and `getSmtpHost()` otherwise. The constructor has already rejected any other mode, so the ternary matches the branch that built the service. Right after that line I take `System.currentTimeMillis()` as a start time.

Timing matters for a connection test. A failure after thirty seconds points at a firewall or a dead host. A failure after a few milliseconds points at DNS, a refused port or a rejected credential. Both failure paths and the success line will report the elapsed milliseconds. On success the figure is taken after the `finally` has closed the service, so it includes the close. I say that in a comment rather than restructuring the method to measure the bind alone, which would mean moving the success log into the `try` and changing the order of log lines.

The `ServiceRequestException` branch logs only `svcEx.getMessage()`. That message is often generic, while the cause underneath carries the transport detail: a socket exception, an SSL handshake failure, an HTTP error. I will build a short cause description, either "none" or the cause's class name and message, and add it with the elapsed time to both the authentication and the connection lines. The "Unauthorized" test on `exStr`, the codes 5 and `MailAcctConst.CONN_FAILED`, and the attached exception stay as they are. I am not touching how the error is classified, only what gets written about it.

The generic `catch (Exception ex)` logs `ex.getMessage()` at debug level. For an unexpected exception such as a NullPointerException inside the library, that message is often null, and the log reads "Connection FAILED for … : null" with no stack. This path is the one least understood by the code, so I will log it through `LOG.exception` with the stack and use `ex.toString()`, which always carries the class name. The error code stays 0 and the exception is still attached to the result.

The `finally` block swallows close errors with an empty `catch (Exception ignore) {}`. The intent, that a close failure must not replace the chosen result, is right and stays. A close failure can still hint at a half-open connection or a resource problem, though, so I log it at debug level and continue. The comment that says close errors are ignored becomes "logged but otherwise ignored", so it stays true.

Take an inbound account whose incoming host holds a string with a space in it. Today the constructor logs "Exception in creating ExchangeService for <account>" with a URISyntaxException. `verify` then returns code 0, a null exception and no further log line. After the change, the same exception is logged with "INBOUND mode, step: parsing incoming host URI, host: <that string>". `verify` adds a line saying the connection test for that account is skipped. The returned result is identical.

Take an outbound account with an outgoing token id whose token read returns null. Today the log shows only the "Connecting to" line and then "Authentication FAILED …" with code 5. After the change, the creation stage logs that the access token for OUTBOUND mode is empty and that bearer credentials are used for the SMTP host. The failure line then adds the elapsed time and the underlying cause. The code is still 5.

A test should check that the `ValidateResult` fields are unchanged on every path: null service, unauthorized, other request failure, generic exception and success. It should also check that the constructor still throws `IllegalArgumentException` for an unexpected mode. For the logging, a stub logger could assert that the step name and host appear in the creation failure message, and that no password or token value appears in any line.

@@ -64,8 +64,14 @@
      */
     private static ExchangeService createService(EmailAccount emailAccount, EmailMode emailMode) {
         if (emailMode != INBOUND && emailMode != OUTBOUND) {
+            LOG.debug("%s: Rejecting unexpected e-mail mode %s", TESTING_CONN_EXCHANGE, emailMode);
             throw new IllegalArgumentException("Unexpected e-mail mode: " + emailMode);
         }
+
+        // Records how far the set-up got, so a failure can be logged with the step and host it
+        // happened at instead of only the exception.
+        String step = "creating ExchangeService";
+        String host = null;
 
         try {
             ExchangeService service = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
@@ -77,35 +83,49 @@
             // SMTP host and SMTP login or outgoing token id. A null token id selects password
             // credentials.
             if (emailMode == INBOUND) {
-                service.setUrl(new URI(emailAccount.getHost()));
+                host = emailAccount.getHost();
+                step = "parsing incoming host URI";
+                service.setUrl(new URI(host));
 
                 if (emailAccount.getIncomingTokenId() == null) {
                     webCredentials = new WebCredentials(emailAccount.getUsername(), emailAccount.getPassword());
                 } else {
+                    step = "reading incoming access token";
                     accessToken = RESTAPI.tokenManager.readAccessToken(emailAccount.getTenantId(), emailAccount.getIncomingTokenId());
                 }
             } else {
-                service.setUrl(new URI(emailAccount.getSmtpHost()));
+                host = emailAccount.getSmtpHost();
+                step = "parsing outgoing host URI";
+                service.setUrl(new URI(host));
 
                 if (emailAccount.getOutgoingTokenId() == null) {
                     webCredentials = new WebCredentials(emailAccount.getSmtpusername(), emailAccount.getSmtppassword());
                 } else {
+                    step = "reading outgoing access token";
                     accessToken = RESTAPI.tokenManager.readAccessToken(emailAccount.getTenantId(), emailAccount.getOutgoingTokenId());
                 }
             }
 
             // Only the password path sets webCredentials, so null here means a token id was
             // present and the token credentials with pre-authentication are used.
+            step = "setting credentials";
             if(webCredentials != null) {
+                LOG.debug("%s: Using password credentials for %s (%s mode, host %s)", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), emailMode, host);
                 service.setCredentials(webCredentials);
             } else {
+                // A missing token would otherwise only show up later as an unauthorized
+                // response, so it is called out here while the cause is still known.
+                if (accessToken == null || accessToken.isEmpty()) {
+                    LOG.debug("%s: Access token read for %s (%s mode) is empty; the server is expected to reject the request", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), emailMode);
+                }
+                LOG.debug("%s: Using bearer token credentials for %s (%s mode, host %s)", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), emailMode, host);
                 service.setPreAuthenticate(true);
                 service.setCredentials(new AccessTokenCredentials(accessToken));
             }
 
             return service;
         } catch(Exception ex) {
-            LOG.exception(ex, "Exception in creating ExchangeService for %s", emailAccount.getLogString());
+            LOG.exception(ex, "Exception in creating ExchangeService for %s (%s mode, step: %s, host: %s)", emailAccount.getLogString(), emailMode, step, host);
         }
 
         return null;
@@ -122,10 +142,15 @@
         ValidateResult result = new ValidateResult(false, 0, null);
 
         if (service == null) {
+            // The cause was logged when the service was built; this records that no connection
+            // attempt follows, so the code 0 result is not mistaken for a server answer.
+            LOG.debug("%s: Skipping connection test for %s (%s mode): ExchangeService could not be created", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), emailMode);
             return result;
         }
-        
-        LOG.debug("%s: Connecting to %s...", TESTING_CONN_EXCHANGE, emailAccount.getLogString());
+
+        String host = emailMode == INBOUND ? emailAccount.getHost() : emailAccount.getSmtpHost();
+        LOG.debug("%s: Connecting to %s (%s mode, host %s)...", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), emailMode, host);
+        long startMillis = System.currentTimeMillis();
 
         try {
             // Binding the Inbox with only its id is a small request that needs both a reachable
@@ -133,39 +158,50 @@
             Folder.bind(service, WellKnownFolderName.Inbox, PropertySet.IdOnly);
         } catch (ServiceRequestException svcEx) {
             String exStr = svcEx.toString();
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            // The request exception usually wraps the transport or HTTP failure; its cause is
+            // what tells a refused connection from a certificate or proxy problem.
+            Throwable cause = svcEx.getCause();
+            String causeStr = cause == null ? "none" : cause.getClass().getName() + ": " + cause.getMessage();
 
             // Unauthorized responses are recognized by text in the exception's string form and get
             // code 5, which the manager reports as a login failure. Other request failures get the
             // connection-failed constant.
             if (exStr.indexOf("Unauthorized") > 0) {
-                LOG.debug("%s - EXCEPTION: Authentication FAILED for %s: %s", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), svcEx.getMessage());
+                LOG.debug("%s - EXCEPTION: Authentication FAILED for %s after %s ms: %s (cause: %s)", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), elapsedMillis, svcEx.getMessage(), causeStr);
                 result.setErrorCode(5);
             } else {
-                LOG.debug("%s - EXCEPTION: Connection FAILED for %s: %s", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), svcEx.getMessage());
+                LOG.debug("%s - EXCEPTION: Connection FAILED for %s after %s ms: %s (cause: %s)", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), elapsedMillis, svcEx.getMessage(), causeStr);
                 result.setErrorCode(MailAcctConst.CONN_FAILED);
             }
 
             result.setException(svcEx);
             return result;
         } catch (Exception ex) {
-            LOG.debug("%s - EXCEPTION: Connection FAILED for %s: %s", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), ex.getMessage());
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            // The message alone can be null for unexpected exceptions, so the class name and the
+            // stack trace are logged with it.
+            LOG.exception(ex, "%s - EXCEPTION: Connection FAILED for %s after %s ms: %s", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), elapsedMillis, ex.toString());
             // Any other exception gets code 0, which the manager reports with the host-settings
             // message.
             result.setErrorCode(0);
             result.setException(ex);
             return result;
         } finally {
-            // Runs on success and on each failure path. Errors while closing are ignored so they
-            // cannot replace the result already chosen.
+            // Runs on success and on each failure path. Errors while closing are logged but
+            // otherwise ignored so they cannot replace the result already chosen.
             if (service != null) {
                 try {
                     service.close();
-                } catch (Exception ignore) {}
+                } catch (Exception closeEx) {
+                    LOG.debug("%s: Ignoring error while closing ExchangeService for %s: %s", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), closeEx.toString());
+                }
             }
         }
 
         result.setErrorCode(1);
-        LOG.debug("%s - SUCCESSFUL: %s", TESTING_CONN_EXCHANGE, emailAccount.getLogString());
+        // The time includes closing the service, which has already run at this point.
+        LOG.debug("%s - SUCCESSFUL: %s (%s mode) in %s ms", TESTING_CONN_EXCHANGE, emailAccount.getLogString(), emailMode, System.currentTimeMillis() - startMillis);
         return result;
     }
 
